When mapping a record to an index row goes wrong unexpectedly, the error gives no hint of where it happened. A public field that cannot be read surfaces as a bare wrapped IllegalAccessException, and an unchecked exception from the mapper or from formatting a value escapes as it is. Neither says which search service, which row or which field was being handled, so one bad record in a long extract is hard to track down. Such failures should state that context and keep the original cause. Successful mappings, skipped records and deliberately raised application errors must behave as they do now.

The operation turns one record into one index row by asking the mapper for the row's records and its external key, then filling each field of the service in a loop. Several steps along the way can fail for reasons nobody planned: the mapper can cast a record to the wrong type, the formatter can meet a value it cannot handle, or reflection can refuse a field. At the moment only the last of these gets any treatment, and that treatment is just new AppRuntimeException(e).

The cause of the poor errors is that the place which knows what went wrong is not the place which knows where. readField is static and receives only the records and the field, so it can name neither the search service nor the external key. The loop in operation knows all of it but catches nothing. An IllegalAccessException message from the platform names the classes involved and the modifiers, not the field, so even the one wrapped case leaves the reader guessing.

I want the context added where it is complete, which is around the mapping of a single field inside a known row. The loop body therefore becomes a method of its own, mapField, which holds the mapper call, the fallback to readField and the call to SearchIndex.format in one try block. readField simply declares IllegalAccessException and lets it travel up that one step. That is better than passing the service and key down into readField, because a failing mapper or formatter would still go unreported there.

The steps before the loop need a second message, because the external key is not known until getExtKey has returned. A failure in getObjectList or getExtKey can only be tied to the service and to the type of the record passed in, so that is what it states. The cause's stack trace shows which of the two calls it was, so I see no gain in two separate messages.

For the exception itself I stay with AppRuntimeException, since that is what this code already throws for an unreadable field. The constructor I can rely on is the one taking a cause, so the text goes into an IllegalStateException that wraps the original failure and becomes the cause of the AppRuntimeException. Whether AppRuntimeException also accepts a message still has to be checked; the nested form does not depend on it, and a printed stack trace should carry the text either way. A small failure method builds this pair so that both places start with the same search service prefix.

Take a service PersonSearch, a row with external key 101 and a field dateOfBirth of entity Person, where the mapper's getFieldValue throws a ClassCastException. Under the present lines that ClassCastException leaves operation untouched, with nothing about row 101 or dateOfBirth. With the new lines an AppRuntimeException leaves instead, and its cause reads "Search service PersonSearch: cannot map field dateOfBirth of entity Person in row 101", with the ClassCastException beneath it.

Now take the same row with a mapper that returns null for the field, and a record whose class is not public but whose dateOfBirth field is. The field lookup finds it, and get then throws IllegalAccessException. Today the caller receives an AppRuntimeException directly around that exception. Afterwards the type is the same and the text is the one above, but the IllegalAccessException sits one level deeper. Code that inspects getCause for that exact type would notice; I think that is unlikely, but it is a real difference.

Exceptions that are already deliberate must not be buried. AppException and InformationalException are declared on operation and pass through mapField unchanged, as neither catch clause is meant for them. An AppRuntimeException is caught and rethrown as it stands. That matters because the search mappers create this operation themselves for their own reads, so a mapper may well run one while another is in progress; the innermost context is the most precise, and wrapping it again would only add noise.

Other unchecked exceptions do change type on the way out, and this is the visible part of the work. A caller that catches a specific one, say ClassCastException, around operation would no longer match. I accept that, because an unreadable field already arrives as AppRuntimeException and callers gain one type for every unexpected failure. The original is always kept in the cause chain, so nothing is lost for diagnosis.

The skip rules have to survive the restructuring. A null record list still means the record is skipped, and getExtKey must not be called in that case, so the key is simply taken as null when the list is null. The existing check for a null or empty key then returns true as before. Building the message must not fail either, so a null dtls is handled when its type is named. I also put only identifiers and type names in the text, not the field's value, since the values are the indexed data and have no place in an error.

A field that no record carries is a different matter. readField returns null for it and that null goes to the formatter, which looks like intended leniency, because a mapper may leave a field unsupplied on purpose. Turning it into an error would make rows fail that are indexed today, so I leave it alone and keep to failures that already throw.

Tests should pin the message and the cause chain for three failures: a mapper throwing from getObjectList, one throwing from getFieldValue, and a record of a non-public class. They should also check that an AppRuntimeException and an AppException thrown by a mapper come out as the same instance, that a null list is skipped without getExtKey being called, and that an ordinary row keeps its field names, values and order.

@@ -17,7 +17,8 @@
  * Maps each record of a multi-row read to an index row of a search service: the service's
  * {@link Mapper} gathers the records the row is made of and names its external key, and each
  * field of the service takes the value the mapper gives, or else the same-named field of the
- * record of the field's entity.
+ * record of the field's entity. An unexpected failure is reported with the search service and the
+ * record, or the row and field, that it arose on.
  */
 @SuppressWarnings("rawtypes")
 public class ExtractReadMultiOperation extends ReadmultiOperation {
@@ -60,14 +61,21 @@
    * @return true, to go on to the next record.
    * @throws AppException when the row's records cannot be read.
    * @throws InformationalException when the row's records cannot be read.
+   * @throws AppRuntimeException when the record cannot be mapped for any other reason.
    */
   @Override
   public boolean operation(final Object dtls) throws AppException, InformationalException {
-    final List<?> objList = mapper.getObjectList(searchServiceID, dtls);
-    if (objList == null) {
-      return true;
+    final List<?> objList;
+    final String extKey;
+    try {
+      objList = mapper.getObjectList(searchServiceID, dtls);
+      extKey = objList == null ? null : mapper.getExtKey(searchServiceID, objList);
+    } catch (final AppRuntimeException e) {
+      throw e;
+    } catch (final RuntimeException e) {
+      throw failure("cannot get the row's records and external key for a record of type "
+          + (dtls == null ? null : dtls.getClass().getName()), e);
     }
-    final String extKey = mapper.getExtKey(searchServiceID, objList);
     if (extKey == null || extKey.isEmpty()) {
       return true;
     }
@@ -76,14 +84,7 @@
     row.extKey = extKey;
     row.objRowId = searchServiceID.searchServiceId + extKey;
     for (final SearchServiceFieldDtls field : fields.dtls) {
-      Object value = mapper.getFieldValue(searchServiceID, objList, field);
-      if (value == null) {
-        value = readField(objList, field);
-      }
-      final NorvoraField rowField = new NorvoraField();
-      rowField.name = field.name;
-      rowField.value = SearchIndex.format(value);
-      row.fields.dtls.addRef(rowField);
+      row.fields.dtls.addRef(mapField(objList, extKey, field));
     }
     result.dtls.addRef(row);
     return true;
@@ -99,14 +100,45 @@
   }
 
   /**
+   * Maps a field of a row.
+   *
+   * @param objList the row's records.
+   * @param extKey the row's external key.
+   * @param field the field.
+   * @return the row's field.
+   * @throws AppException when the mapper cannot give the value.
+   * @throws InformationalException when the mapper cannot give the value.
+   */
+  private NorvoraField mapField(final List<?> objList, final String extKey,
+      final SearchServiceFieldDtls field) throws AppException, InformationalException {
+    final NorvoraField rowField = new NorvoraField();
+    rowField.name = field.name;
+    try {
+      Object value = mapper.getFieldValue(searchServiceID, objList, field);
+      if (value == null) {
+        value = readField(objList, field);
+      }
+      rowField.value = SearchIndex.format(value);
+    } catch (final AppRuntimeException e) {
+      throw e;
+    } catch (final IllegalAccessException | RuntimeException e) {
+      throw failure("cannot map field " + field.name + " of entity " + field.entityName
+          + " in row " + extKey, e);
+    }
+    return rowField;
+  }
+
+  /**
    * Reads a field from the records of a row: from the details of the field's entity when the row
    * has them, else from the first record that has a field of that name.
    *
    * @param objList the records.
    * @param field the field.
    * @return the value, null when no record has the field.
+   * @throws IllegalAccessException when the record's field cannot be accessed.
    */
-  private static Object readField(final List<?> objList, final SearchServiceFieldDtls field) {
+  private static Object readField(final List<?> objList, final SearchServiceFieldDtls field)
+      throws IllegalAccessException {
     Object found = null;
     for (final Object obj : objList) {
       if (obj != null && publicField(obj.getClass(), field.name) != null) {
@@ -119,11 +151,19 @@
         }
       }
     }
-    try {
-      return found == null ? null : publicField(found.getClass(), field.name).get(found);
-    } catch (final IllegalAccessException e) {
-      throw new AppRuntimeException(e);
-    }
+    return found == null ? null : publicField(found.getClass(), field.name).get(found);
+  }
+
+  /**
+   * Returns the exception for an unexpected failure, its message naming the search service.
+   *
+   * @param problem what could not be done, and on what.
+   * @param cause the failure.
+   * @return the exception to throw.
+   */
+  private AppRuntimeException failure(final String problem, final Exception cause) {
+    return new AppRuntimeException(new IllegalStateException(
+        "Search service " + searchServiceID.searchServiceId + ": " + problem, cause));
   }
 
   /**
